Apps usually configure the SDK right after getting it, as in getInstance(key).setDeviceName(...), but getInstance already triggers a device sync before any of those settings are applied. The first sync of a session therefore runs with whatever name, metadata and tracking options the SDK had before, and the app's real settings only arrive afterwards. Callers need a way to hand the device name, metadata, notification config, background-location requirement and mock-location opt-in to getInstance itself, so they are in place before that sync. Existing getInstance(key) calls must keep working unchanged.

Today getInstance checks the key, creates or replaces the singleton, and then unconditionally calls syncDevice("get_instance") on the resulting instance before returning it. That ordering is the heart of the problem. Every configuration method on DraneTec is an instance method, so a caller can only reach setDeviceName, setDeviceMetadata, setTrackingNotificationConfig, allowMockLocations or backgroundTrackingRequirement after getInstance has returned, and by then the sync tagged "get_instance" has already been requested. The usage in the example app, getInstance("pk_demo").setDeviceName("van 7"), shows exactly this pattern: the name is set one step too late for the sync that getInstance triggers.

What actually leaves the device during that sync is decided by the provider. Probably it reads the current name and metadata, and probably setNameForDevice and setMetadataForDevice each schedule their own update. Either way, at best the backend sees two rounds of state, one with stale values and one with the new ones. At worst, tracking-relevant choices such as the background-location requirement are not yet in effect when the first sync runs. The constructor has the same problem one level down: it calls registerDevice(10) immediately, before any setting can be applied.

I want getInstance itself to accept the settings, apply them to the instance it is about to return, and only then run the sync. The question is how to pass them. A long parameter list on getInstance does not work: most callers set only one or two values, and the setters have "not set" semantics that a plain parameter cannot express. A null config on setTrackingNotificationConfig means "leave as is", while a null name on setDeviceName means "send an empty name". So I am adding a small immutable Configuration type, nested in DraneTec, built through a Builder. Nesting keeps it next to the API it configures, and callers write new DraneTec.Configuration.Builder().deviceName("van 7").build().

I could instead make getInstance lazy, deferring the sync until the first setter or start() call. That would silently change when the "get_instance" sync happens for every existing caller, and the comment in getInstance states that every call triggers it. Adding an overload getInstance(String, Configuration) keeps the existing contract. The one-argument getInstance becomes a delegation with a null configuration. Null applies nothing, so for today's callers the key check, the exception message, the replacement logic and the sync are all exactly what they are now.

Applying the configuration reuses the existing instance methods instead of calling the provider directly. The package-private helper applyTo calls allowMockLocations, backgroundTrackingRequirement, setTrackingNotificationConfig, setDeviceName and setDeviceMetadata on the instance. Because of that, a configured name of null still becomes an empty string, null metadata still becomes "{}", metadata that fails to serialize still becomes an object with an "error" field, and a null notification config is still ignored. I am not duplicating any of that logic, and the logging each setter already does happens for configured values too.

Unset fields need care. The name and the metadata each carry a presence flag, because null is a meaningful value for both. The background requirement is stored as a Boolean, where null means not set. Mock locations are a single boolean, because the SDK has no way to disable them again; the builder only offers allowMockLocations(), mirroring the instance method. The notification config uses null for "not set", which matches how setTrackingNotificationConfig already treats null, so no flag is needed there.

The order of application is deliberate. Mock locations and the background-location requirement go first, since they affect how tracking and permissions behave. The notification config comes next, then the name and the metadata. All of it happens before syncDevice("get_instance"), which is the whole point.

The configuration is applied on every call that passes one, whether the instance is new or cached. A second getInstance(key, config) with the same key therefore reapplies the settings and then syncs. That is consistent with the existing rule that every getInstance call syncs, and it lets an app keep one Configuration and hand it over wherever it obtains the SDK.

Immutability matters because a Configuration may be reused across calls and threads. The builder copies the metadata map into a LinkedHashMap when deviceMetadata is called. LinkedHashMap keeps insertion order, so the JSON key order stays as the caller's map iterates it. The Configuration wraps that copy with Collections.unmodifiableMap. The builder never mutates a map after storing it; a second deviceMetadata call replaces the reference. So a built Configuration cannot change even if the caller keeps editing their own map or keeps using the builder. This needs a java.util.LinkedHashMap import; Collections is already imported.

Inside getInstance I read sInstance once into a local after the synchronized block, and use that local both to apply the configuration and to sync and return. The existing code reads sInstance twice after the lock. With settings now applied in between, two reads could land on different instances if another thread swaps the key, and the settings would go to one instance while the sync runs on another. A single local keeps the apply, the sync and the return on the same object. For a single-threaded caller the returned instance is identical to today's. I am leaving the double-checked creation and its comments alone, since they describe behaviour this task does not touch.

Here is a concrete comparison. Today, getInstance("pk_demo") followed by setDeviceName("van 7") runs syncDevice("get_instance") first and then setNameForDevice("van 7"). With the new overload and a configuration that holds deviceName("van 7"), setNameForDevice("van 7") runs first and syncDevice("get_instance") second, still returning the same singleton. A configuration built with deviceMetadata(null) results in setMetadataForDevice("{}") before the sync. An empty Builder().build() applies nothing, so it behaves exactly like the one-argument call.

Documentation has to follow. The class Javadoc gets a sentence pointing at the new overload. Each of the five setters gets a note that its value can be supplied up front through the matching builder method when it needs to be in place before the first device sync. The comment above the sync in getInstance stays true. I add a line before it explaining that the configuration is applied first.

Tests should pin down several things. getInstance(null, config) and getInstance("", config) still throw IllegalArgumentException with the same message. A configuration with a name and metadata reaches the provider before syncDevice("get_instance") is called. Unset fields lead to no setter call, so an existing notification config survives an empty configuration. deviceName(null) yields an empty name. Mutating the caller's map after deviceMetadata() does not change what is sent. The one-argument getInstance still syncs on every call with no extra provider calls.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
  * DraneTec SDK
  * <p>
  * Singleton public API to initialize, control, and subscribe to location tracking
+ * <p>
+ * Settings such as the device name and metadata can be passed to
+ * {@link #getInstance(String, Configuration)} so they are in place before the first device sync.
  */
 
 public class DraneTec {
@@ -49,6 +53,21 @@
      * @param publishableKey your DraneTec publishable key
      */
     public static DraneTec getInstance(String publishableKey) throws IllegalArgumentException {
+        return getInstance(publishableKey, null);
+    }
+
+    /**
+     * Get an instance of DraneTec with settings applied before its device sync
+     * <p>
+     * The configuration is applied to the returned instance on every call, whether the instance
+     * is newly created or cached, and always before the device sync that {@code getInstance}
+     * triggers, so the device is synced with the configured settings already in place.
+     *
+     * @param publishableKey your DraneTec publishable key
+     * @param configuration settings to apply before the device sync; null applies nothing
+     * @throws IllegalArgumentException if publishable key is null or empty
+     */
+    public static DraneTec getInstance(String publishableKey, Configuration configuration) throws IllegalArgumentException {
         // Null and empty keys are rejected before any instance is created or replaced.
         if (publishableKey == null || publishableKey.isEmpty()) {
             throw new IllegalArgumentException("Valid publishable key must be provided");
@@ -68,10 +87,16 @@
                 }
             }
         }
+        // Read once so the configuration, the sync and the return all use the same instance.
+        final DraneTec instance = sInstance;
+        // The configuration goes first, so the sync below already runs with its settings.
+        if (configuration != null) {
+            configuration.applyTo(instance);
+        }
         // Every call, including one returning the cached instance, triggers a device sync tagged
         // "get_instance".
-        sInstance.mSdkProvider.syncDevice("get_instance");
-        return sInstance;
+        instance.mSdkProvider.syncDevice("get_instance");
+        return instance;
     }
 
     /**
@@ -165,6 +190,7 @@
      * button in "Developer options" on your Android device
      * (!) Enable mock locations only for debug purposes during development of your application,
      * because real location will be overriden by mocked one. Do not enable in production.
+     * To enable them before the first device sync use {@link Configuration.Builder#allowMockLocations()}.
      *
      * @return instance of dranetec SDK
      */
@@ -176,6 +202,8 @@
 
     /**
      * Turn requirement of "ACCESS_BACKGROUND_LOCATION" permission on/off
+     * To set it before the first device sync use
+     * {@link Configuration.Builder#backgroundTrackingRequirement(boolean)}.
      *
      * @param isRequired flag indicating whether background location is required for SDK functioning
      * @return instance of dranetec SDK
@@ -189,6 +217,8 @@
     /**
      * Set config to customize
      * Notification of Foreground service
+     * To set it before the first device sync use
+     * {@link Configuration.Builder#trackingNotificationConfig(ServiceNotificationConfig)}.
      *
      * @param serviceNotificationConfig Custom configs of Foreground service notification
      *                                  If it's not set dranetec's default values is used.
@@ -207,6 +237,7 @@
     /**
      * Set config to customize
      * the name of device
+     * To set it before the first device sync use {@link Configuration.Builder#deviceName(String)}.
      */
     public DraneTec setDeviceName(String name) {
         HTLogger.i(TAG, "setDeviceName " + (name == null ? "null" : name));
@@ -217,6 +248,7 @@
 
     /**
      * Set config to customize device metadata
+     * To set it before the first device sync use {@link Configuration.Builder#deviceMetadata(Map)}.
      *
      * @return instance of dranetec SDK
      */
@@ -321,4 +353,136 @@
         mSdkProvider.registerDevice(10);
     }
 
+    /**
+     * Settings that {@link #getInstance(String, Configuration)} applies to the SDK instance
+     * before it syncs the device with DraneTec backend
+     * <p>
+     * Only the settings that were set on the {@link Builder} are applied; everything else keeps
+     * whatever value the SDK instance already has. A configuration is immutable and can be passed
+     * to any number of {@code getInstance} calls.
+     */
+    public static final class Configuration {
+
+        private final boolean mHasDeviceName;
+        private final String mDeviceName;
+        private final boolean mHasDeviceMetadata;
+        private final Map<String, Object> mDeviceMetadata;
+        private final ServiceNotificationConfig mNotificationConfig;
+        private final Boolean mBackgroundTrackingRequired;
+        private final boolean mMockLocationsAllowed;
+
+        private Configuration(Builder builder) {
+            mHasDeviceName = builder.mHasDeviceName;
+            mDeviceName = builder.mDeviceName;
+            mHasDeviceMetadata = builder.mHasDeviceMetadata;
+            // The builder already holds its own copy and never mutates it, so wrapping is enough.
+            mDeviceMetadata = builder.mDeviceMetadata == null
+                    ? null
+                    : Collections.unmodifiableMap(builder.mDeviceMetadata);
+            mNotificationConfig = builder.mNotificationConfig;
+            mBackgroundTrackingRequired = builder.mBackgroundTrackingRequired;
+            mMockLocationsAllowed = builder.mMockLocationsAllowed;
+        }
+
+        // Goes through the public setters so null handling and serialization stay identical.
+        void applyTo(DraneTec sdk) {
+            if (mMockLocationsAllowed) {
+                sdk.allowMockLocations();
+            }
+            if (mBackgroundTrackingRequired != null) {
+                sdk.backgroundTrackingRequirement(mBackgroundTrackingRequired);
+            }
+            if (mNotificationConfig != null) {
+                sdk.setTrackingNotificationConfig(mNotificationConfig);
+            }
+            if (mHasDeviceName) {
+                sdk.setDeviceName(mDeviceName);
+            }
+            if (mHasDeviceMetadata) {
+                sdk.setDeviceMetadata(mDeviceMetadata);
+            }
+        }
+
+        /**
+         * Builder of {@link Configuration}
+         */
+        public static final class Builder {
+
+            private boolean mHasDeviceName;
+            private String mDeviceName;
+            private boolean mHasDeviceMetadata;
+            private Map<String, Object> mDeviceMetadata;
+            private ServiceNotificationConfig mNotificationConfig;
+            private Boolean mBackgroundTrackingRequired;
+            private boolean mMockLocationsAllowed;
+
+            /**
+             * Name of the device, applied like {@link DraneTec#setDeviceName(String)}
+             *
+             * @param name device name; null is sent as an empty name
+             * @return this builder
+             */
+            public Builder deviceName(String name) {
+                mHasDeviceName = true;
+                mDeviceName = name;
+                return this;
+            }
+
+            /**
+             * Metadata of the device, applied like {@link DraneTec#setDeviceMetadata(Map)}
+             * The map is copied, so later changes to it do not affect this builder.
+             *
+             * @param deviceMetadata device metadata; null is sent as an empty JSON object
+             * @return this builder
+             */
+            public Builder deviceMetadata(Map<String, Object> deviceMetadata) {
+                mHasDeviceMetadata = true;
+                mDeviceMetadata = deviceMetadata == null ? null : new LinkedHashMap<>(deviceMetadata);
+                return this;
+            }
+
+            /**
+             * Foreground service notification config, applied like
+             * {@link DraneTec#setTrackingNotificationConfig(ServiceNotificationConfig)}
+             *
+             * @param serviceNotificationConfig notification config; null leaves the current one in place
+             * @return this builder
+             */
+            public Builder trackingNotificationConfig(ServiceNotificationConfig serviceNotificationConfig) {
+                mNotificationConfig = serviceNotificationConfig;
+                return this;
+            }
+
+            /**
+             * Requirement of "ACCESS_BACKGROUND_LOCATION" permission, applied like
+             * {@link DraneTec#backgroundTrackingRequirement(boolean)}
+             *
+             * @param isRequired flag indicating whether background location is required for SDK functioning
+             * @return this builder
+             */
+            public Builder backgroundTrackingRequirement(boolean isRequired) {
+                mBackgroundTrackingRequired = isRequired;
+                return this;
+            }
+
+            /**
+             * Enable processing of mock location, applied like {@link DraneTec#allowMockLocations()}
+             * (!) Enable mock locations only for debug purposes. Do not enable in production.
+             *
+             * @return this builder
+             */
+            public Builder allowMockLocations() {
+                mMockLocationsAllowed = true;
+                return this;
+            }
+
+            /**
+             * @return immutable configuration holding the settings set so far
+             */
+            public Configuration build() {
+                return new Configuration(this);
+            }
+        }
+    }
+
 }
